Every text that the station screens look up by resource id comes from one fixed source, so a build or screen that needs different wording for a few texts has no way to supply it short of changing the resources themselves. Make it possible to supply replacement texts at runtime, for both plain and formatted lookups. A replacement source should only have to cover the ids it cares about; all other ids must keep the text they have now. It must be possible to withdraw the replacement again. With none supplied, every lookup must behave as it does today.

Both kinds of lookup end in the same place today. getStringInternal returns getProvider().getString(resId), and formatStringInternal returns getProvider().formatString(resId, formatArgs). The provider is a single lazily created TextResolver that forwards to ResourceStrings, held in the private field mProvider. Nothing in these lookups consults anything else, so the source of a text is settled for the life of the process. The indirection through TextResolver is already there, but nobody outside can make use of it.

The obvious route is a setter for mProvider itself. I decide against it because it is all or nothing: whoever replaces the provider has to answer for every id, including the many it has no opinion on, and would have to forward those to ResourceStrings by hand. It would also mix up two roles in one field, since a null mProvider currently means that the default has not been created yet. A second field, mOverride, keeps the default resolver and its creation untouched and gives null a clear meaning of its own: no override is installed.

The override is an ordinary TextResolver, so callers need no new type. It is asked first, and a null result means that it does not cover the id, after which the lookup goes on to getProvider() exactly as now. Null is the natural signal for that. An empty string is a real answer, because a caller may well want to blank a text, so I test for null only and not for emptiness.

Take R.string.station_net_error_toast, which the package and shelf lists show as a toast, and an override whose getString gives "Offline" for that id and null for the rest. Under the present lines getString gives the default resolver's text, whatever the wish of the caller. Under the new ones it gives "Offline". For R.string.station_set_password the same override gives null, so the result is again the default resolver's text, as today.

The formatted side works the same way but is asked separately. With R.string.station_multi_package_count and an argument of 3, an override whose formatString returns "3 parcels" gets that text through, while one that returns null leaves the default formatting with the same 3. An override that only changes getString therefore has no effect on formatted lookups. I prefer that to formatting its plain text myself, because the default's formatting rules belong to ResourceStrings and I would be guessing at them. The method comment has to say so, since it is easy to trip over.

Threading needs some care. getStringInternal is synchronized on the class and formatStringInternal is not, so the new field has to be volatile for the formatted path to see an installed override. Each lookup also copies the field into a local before testing it; otherwise a withdrawal on another thread between the null check and the call could end in a NullPointerException. The setter takes no lock: it is a single volatile write, and a lookup already under way simply finishes with the override it read.

One consequence is worth documenting. On the plain path the override runs while the class lock is held, so a slow one holds up other plain lookups, and one that calls back into getString for the same id would recurse without end. Returning null is the right way for it to reach the default text. Installing an override also does not refresh views whose text is already set; it affects later lookups only. The opening comment says that both kinds of lookup go through getProvider, which is no longer the whole story, so it has to describe the new order.

A test should pin down that plain and formatted lookups give the default resolver's result with no override, that a non-null answer wins, including an empty string, that a null answer falls through with the id and arguments intact, and that passing null to the setter restores the default texts. Tests should withdraw their override afterwards, because the field is static and would leak into the next case.

@@ -1,7 +1,8 @@
 /*
  * Resolves string resources by id through one lazily created TextResolver that forwards to
- * ResourceStrings. The plain lookups are synchronized on the class while the formatted ones are
- * not, and both go through getProvider.
+ * ResourceStrings. An override resolver can be installed in front of it; ids for which the override
+ * returns null still get their text from getProvider. The plain lookups are synchronized on the
+ * class while the formatted ones are not, and both ask the two resolvers in that order.
  */
 package com.valdanor.station.util;
 
@@ -18,6 +19,12 @@
      */
     private static volatile TextResolver mProvider;
 
+    /**
+     * Asked before mProvider; null while no override is installed. volatile, because the formatted
+     * lookups read it without holding the class lock.
+     */
+    private static volatile TextResolver mOverride;
+
     public static synchronized String getString(final int resId) {
         return getStringInternal(resId);
     }
@@ -28,12 +35,38 @@
     }
 
     public static synchronized String getStringInternal(final int resId) {
+        // The field is read once, so a concurrent removal cannot slip in between check and call.
+        final TextResolver override = mOverride;
+        if (override != null) {
+            final String text = override.getString(resId);
+            if (text != null) {
+                return text;
+            }
+        }
         return getProvider().getString(resId);
     }
 
     public static String formatStringInternal(final int resId,
                                               final Object... formatArgs) {
+        final TextResolver override = mOverride;
+        if (override != null) {
+            final String text = override.formatString(resId, formatArgs);
+            if (text != null) {
+                return text;
+            }
+        }
         return getProvider().formatString(resId, formatArgs);
+    }
+
+    /**
+     * Installs a resolver that is asked before the default one, or removes it when null is passed.
+     * The resolver returns null for every id it does not cover, and the default text is used then.
+     * Plain and formatted lookups are asked separately, so a text used in both ways has to be
+     * covered in both methods. Plain lookups call the resolver with the class lock held, so it
+     * should be quick and must not look up the same id through this class.
+     */
+    public static void setOverrideResolver(final TextResolver resolver) {
+        mOverride = resolver;
     }
 
     public static boolean isEnabled() {
